The match screen always opens on its first tab, the review page. A screen that launches it cannot send the user straight to another page, such as the match report or the lineup. The launcher should be able to pick the starting tab through the Intent's "initialTab" extra. Missing or invalid values should keep today's behaviour.

Today `init` reads only `matchInfoId` and `teamFightId` from the Intent. It builds the eight fragments and hands them to `tabLayout.setViewPager`, and nothing ever calls `vpMatchPlay.setCurrentItem`. The pager therefore always starts on page 0, the review tab. A launcher that wants the report, which is index 7 in `titles`, has no way to ask for it. The user has to swipe or tap across after the screen opens.

The Intent already carries this activity's parameters, so a third optional int extra fits the existing pattern. I will expose the key as a public constant next to `titles` so launchers don't spell it by hand. I'll select the page on the `ViewPager` itself rather than through `SlidingTabLayout`. `setViewPager` registers the tab strip as a page-change listener, so the strip follows the pager. Using `ViewPager.setCurrentItem` also avoids a call into the tab library that this file does not make yet. I pass `false` for smooth scrolling so the screen simply opens on the chosen page instead of animating across several fragments.

Edge cases: a missing extra defaults to 0, and I skip the call for 0 because the pager is already there. Negative values, and values at or above `titles.length`, are ignored and leave the first tab. Bounding by `titles.length` is correct because `init` creates exactly one page per title. The selection must run after `setViewPager`, because before that the pager has no adapter. `MatchBallActivity` starts this screen without the new extra, so it still lands on review. A test should launch with 7, 0, 8 and -1 and check the current item.

Examples. An Intent with initialTab = 7 today shows page 0, review. With the new code it shows page 7, the report tab, with its title highlighted. An Intent with initialTab = 8 shows page 0 both now and afterwards, since 8 is not below `titles.length`, which is 8.

@@ -50,6 +50,11 @@
      * count fixes how many pages init creates.
      */
     private String[] titles = {"回顾", "聊球", "球员", "球队", "阵容", "赛况", "数据", "报表"};
+    /**
+     * Optional int Intent extra: the index, in the order of titles, of the tab to show when the
+     * screen opens. A missing, negative or too large index keeps the first tab, review.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     List<Fragment> fragments;
     MacthPresenter mPresenter;
     Integer matchInfoId, teamFightId;
@@ -95,6 +100,12 @@
         fragments.add(new MatchReportFragment());
         // The cast to ArrayList holds because fragments was created as one above.
         tabLayout.setViewPager(vpMatchPlay, titles, this, (ArrayList<Fragment>) fragments);
+        // Open on the tab the launcher asked for. This must follow setViewPager, because the pager
+        // has no adapter before it; the tab strip follows the pager's page changes.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            vpMatchPlay.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
